When a logged-in user taps the apply button before the loan details have loaded, or after the detail request came back without success, nothing happens at all. The tap is silently lost and the user may think the button is broken. The tap should be acknowledged with a short notice, the details should be fetched again, and the apply should go ahead on its own as soon as a link arrives.

The click listener on btnApply has three outcomes today. If the stored islogin string equals "false", it opens LoginActivity. If linkUrl is not empty, it records the look, raises the click count and opens ProductWebActivity. Otherwise it does nothing. linkUrl starts as "" and is only set inside the onData of getDetail. So a tap during the first request is dropped without feedback. So is every tap after a request whose code was not SUCCESS, because nothing ever asks for the detail again. In that second case the button stays dead for the whole life of the screen.

I want the empty-link branch to do three things. It remembers the tap in a boolean, shows a short Toast, and calls getDetail() again. The apply steps move into their own private method so the click path and the answer path share one copy. In onData, right after title and linkUrl are stored, a pending tap with a non-empty link clears the flag and runs that method. I place the check there, not at the end of onData, for the reason the existing comment gives. A JSONException on a later key such as clickNum must not stop the apply, just as it does not stop the button today. I extend that comment, and I correct the file header, which says a logged-in tap does nothing.

I chose a flag over disabling the button until the answer arrives. A disabled button would also block logged-out users from reaching LoginActivity, and it would never recover after a failed request. Only re-requesting on tap gives a failed load a second chance. request() already attaches the same id extra on every call, so the repeated getDetail asks for the same loan. The Toast uses LoanDetailActivity.this as its context, and android.widget.Toast is the one new import.

Consider the edge cases. Several taps during a slow load send several detail requests. Whichever answer comes first clears applyPending before it opens the page, so later answers only refill the views and ProductWebActivity opens once. If the server returns an empty linkUrl, the flag stays set and nothing opens, and the next tap asks again. Logged-out taps and taps with a link already present behave exactly as before. The same three calls run in the same order: addRecord with type 1, addhotLocanNum, then ProductWebActivity with web_url and web_title.

Take a logged-in user who taps before any answer, and say the answer then brings linkUrl X and title T. Today nothing happens, and a second tap is needed once the page fills. With the change, the notice 贷款详情加载中,请稍后 appears and a second detail request goes out. The first answer opens ProductWebActivity with web_url X and web_title T, and the second answer opens nothing more. If the first request failed instead, today every later tap does nothing. With the change, the next tap fetches again and applies when that answer succeeds. A test should check that the page opens exactly once when two answers arrive after one pending tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan's details and sends the user on to apply. initView starts the detail request,
  * whose answer fills the views and stores the title and link the apply button needs; until that
- * answer arrives linkUrl is empty, so a logged-in tap does nothing. Every request goes through
+ * answer arrives linkUrl is empty, so a logged-in tap shows a notice, asks for the detail again
+ * and is carried out once an answer brings a link. Every request goes through
  * request(), which attaches the loan id from the launching intent, turns off the progress dialog
  * and installs a listener that ignores the answer.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaldavia.huajiao.MyApplication;
@@ -35,6 +37,9 @@
 public class LoanDetailActivity extends BaseActivity<LoanDetailActivityPresenter, ActivityLoanDetailBinding> {
     private String linkUrl = "";
     private String title = "";
+    // Set when a logged-in user taps apply before a link has arrived; the next detail answer that
+    // brings a link carries out the apply.
+    private boolean applyPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,28 @@
                 if (MyApplication.getString("islogin", "false").equals("false")) {
                     UIUtil.startActivity(LoginActivity.class, null);
                 } else if (!linkUrl.equals("")) {
-                    request(ServerAPI.addRecord).putParam("type", "1").get();//记录浏览记录
-                    request(ServerAPI.addhotLocanNum).get();//申请次数
-                    // The page address and title go to ProductWebActivity under web_url and
-                    // web_title.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("web_url", linkUrl);
-                    map.put("web_title", title);
-                    UIUtil.startActivity(ProductWebActivity.class, map);
+                    applyLoan();
+                } else {
+                    // The detail has not arrived yet (or its request failed): remember the tap,
+                    // tell the user and ask for the detail again.
+                    applyPending = true;
+                    Toast.makeText(LoanDetailActivity.this, "贷款详情加载中,请稍后", Toast.LENGTH_SHORT).show();
+                    getDetail();
                 }
             }
         });
+    }
+
+    // Records the look, raises the click count and opens the loan's page; needs a non-empty linkUrl.
+    private void applyLoan() {
+        request(ServerAPI.addRecord).putParam("type", "1").get();//记录浏览记录
+        request(ServerAPI.addhotLocanNum).get();//申请次数
+        // The page address and title go to ProductWebActivity under web_url and
+        // web_title.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("web_url", linkUrl);
+        map.put("web_title", title);
+        UIUtil.startActivity(ProductWebActivity.class, map);
     }
 
     @Override
@@ -78,10 +94,15 @@
             protected void onData(JSONObject answer) throws JSONException {
                 JSONObject data = answer.getJSONObject("data");
                 // title and linkUrl are stored before any view is filled, so a JSONException on a
-                // later key still leaves the apply button working; views filled before that key
-                // keep their new values.
+                // later key still leaves the apply button working and still carries out a pending
+                // tap; views filled before that key keep their new values.
                 title = data.getString("title");
                 linkUrl = data.getString("linkUrl");
+                // A tap on apply that came before this answer is carried out now, only once.
+                if (applyPending && !linkUrl.equals("")) {
+                    applyPending = false;
+                    applyLoan();
+                }
                 setTitle(title);
                 Glide.with(mContext).load(data.getString("imgUrl")).into(mBindingView.imgLoanIcon);
                 mBindingView.txtLoanName.setText(title);
